Editing an existing remark on someone's profile is clumsy. The remark dialog always opens empty, with a prompt that speaks of setting a remark even when one exists, so the old text has to be typed again to change a single character. Confirming the same text still sends a request and reloads the profile. The remark label itself does nothing when tapped, so the only way in is through the more menu.

The remark should be editable in place. Tapping the label for a friend or followed user should open the dialog with the current remark filled in and ready to type. An unchanged remark should not be sent again.

Right now the remark reaches the screen in two places. updateUser fills `personalHolder.remarkText` with "备注：（未设置）" when the remark is empty, and with "备注：" plus the remark otherwise. initActionData then shows that label only for the "好友" and "关注" relations. The only way to change the remark is the more menu: `remark()` calls showRemarkDialog. That method builds a bare transparent EditText with no text, and its message always reads "为用户…设置备注". Whatever the user confirms, unless it is empty, goes to `presenter.setRemarkName`, and on success the detail is reloaded.

There are three gaps. The dialog ignores the remark the screen already holds, so correcting one character means retyping the whole remark. Confirming a value identical to the stored one still costs a request, a toast and a full reload of the detail. And the label that shows the remark is inert, even though it is the obvious thing to tap.

Take a friend whose remark is "老王". Today the label reads "备注：老王". Opening the remark dialog from the more menu shows an empty field under "为用户<nick>设置备注". Typing "老王" again and confirming calls setRemarkName with "老王", then shows "修改备注成功" and reloads. With the change, tapping the label opens the dialog with "老王" already in the field and the cursor after the last character. The message reads "…修改备注". Confirming without edits just closes the dialog and sends nothing. Changing it to "老王头" sends that value exactly as today.

I want one source for "the current remark", shared by the label and the dialog. I add a small private helper that returns the loaded user's remark, or an empty string when there is no detail, no user info, or a null remark. updateUser switches to it for the label. The output there does not change: TextUtils.isEmpty treated null and "" the same way before, and the helper folds null into "". The benefit is that the label and the dialog cannot disagree about whether a remark exists.

To make the label tappable I register the activity as its click listener in setListener, next to the other holder views. onClick dispatches on `v.getId()` through R.id constants. I do not want to rely on the label's resource id, which lives in the layout and the holder. So I match the view itself, `v == personalHolder.remarkText`, before the switch and return early. That keeps every existing case untouched.

The label is only visible for "好友" and "关注", and a view that is GONE receives no clicks. So visibility already limits who can tap it. Still, a reload can leave the label visible while relationShip moves to a value that initActionData does not handle, because unknown values leave the views as they were. For that reason I add a second private check: userDetail is loaded and relationShip is one of those two strings. The click only opens the dialog when the check passes. The more-menu path through `remark()` stays as it is, since MoreOperationDialog already picks its options from the relation, probably including when to offer a remark.

Inside showRemarkDialog I read the current remark once into a final local. If it is non-empty, I put it into the EditText and place the selection at its length, so typing continues at the end instead of before the text. The message keeps the same HTML shape with the nickname in red. It only switches the verb: "设置备注" when no remark exists, "修改备注" when one does. Users with no remark see exactly today's prompt.

So the user can type at once, I also ask the dialog window to show the soft keyboard and request focus on the field. Today the user has to tap into the empty field first, which adds one more step to a task that should be a single tap. This needs `android.view.WindowManager` for the soft input constant, so that import comes along. `getWindow()` on a created AlertDialog is normally non-null, but I guard it anyway, as hideSoftInput already anticipates a null window. The cancel and confirm paths already call hideSoftInput, so the keyboard still goes away when the dialog closes.

In onRemarkConfirm the empty check stays first and keeps its toast "备注不能为空". Clearing a prefilled remark therefore behaves exactly as submitting an empty field does today. I add a middle branch: if the typed text equals getCurrentRemark(), the dialog is dismissed and nothing is sent. The comparison is exact, with no trimming, because the request today sends the raw text. A remark that differs only by a trailing space is a real change from the server's point of view, and I should not decide otherwise. The final branch keeps the existing call with the text, the numeric id and imUserId.

The signature of onRemarkConfirm stays (EditText, DialogInterface, int) because RemarkConfirmListener calls it in that form. onRemarkCancel is not changed. The prefilled value is read when the dialog is built, and the confirm branch calls the helper again. In between, userDetail could be replaced by a reload, for instance one triggered in onResume. In that case the comparison uses the freshest remark, which is the right one to compare against.

I considered passing the current remark into onRemarkConfirm from the lambda instead of reading the field again. That would change the method's parameters, and the listener class relies on them. It would also compare against a possibly stale value. I also considered hiding the label for non-editable relations inside the click handler, but initActionData already owns visibility, and I do not want a second place deciding it.

Edge cases I check. A user with no remark sees the same empty dialog and prompt as before, with only the keyboard raised. A stranger or fan never sees the label, and the more-menu path is unchanged. Before the first load, userDetail is null: the helper returns "", and the click check refuses because userDetail is null. "自己" hides the label, so nothing opens there.

A test should pin down the following. For a friend with remark "老王", a click on the label builds the dialog with "老王" in the field and the selection at 2. Confirming "老王" makes no setRemarkName call. Confirming "老王头" makes one call with "老王头", the numeric id as a string and imUserId. Confirming "" shows the empty-remark toast and makes no call. For a stranger, or when relationShip is unknown, the label click opens nothing. The label text for a null and for an empty remark is still "备注：（未设置）".

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +165,8 @@
         personalHolder.headerImage.setOnClickListener(this);
         personalHolder.authenticateLayout.setOnClickListener(this);
         personalHolder.faceScoreText.setOnClickListener(this);
+        // Tapping the remark label opens the remark dialog with the current remark filled in.
+        personalHolder.remarkText.setOnClickListener(this);
     }
 
     @Override
@@ -222,11 +225,13 @@
             GlideUtil.loadAvatar(getContext(), userInfo.getUserHeadPhoto(),
                     personalHolder.headerImage, true);
             personalHolder.bindUserInfo(userInfo);
-            // An empty or null remark shows the placeholder text instead of an empty label.
-            if (TextUtils.isEmpty(userDetail.getUserInfo().getRemark())) {
+            // An empty or null remark shows the placeholder text instead of an empty label. The
+            // value is the same one the remark dialog starts from.
+            String currentRemark = getCurrentRemark();
+            if (TextUtils.isEmpty(currentRemark)) {
                 personalHolder.remarkText.setText("备注：（未设置）");
             } else {
-                personalHolder.remarkText.setText("备注：" + userDetail.getUserInfo().getRemark());
+                personalHolder.remarkText.setText("备注：" + currentRemark);
             }
             // This flag may be overwritten next: initActionData sets it false for the fan, friend
             // and followed relations and keeps it only for a stranger.
@@ -406,6 +411,13 @@
 
     @Override
     public void onClick(View v) {
+        // The remark label is matched by the view itself rather than by an id case below.
+        if (v == personalHolder.remarkText) {
+            if (canEditRemark()) {
+                showRemarkDialog();
+            }
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.activity_personal_more_tv://更多
@@ -512,17 +524,34 @@
     private void showRemarkDialog() {
         // Builds the remark dialog around a bare, transparent EditText; the confirm lambda
         // captures that field to read the typed text.
+        final String currentRemark = getCurrentRemark();
         final EditText remarkEditText = new EditText(context);
         remarkEditText.setBackgroundColor(Color.TRANSPARENT);
         remarkEditText.setGravity(Gravity.CENTER);
+        // An existing remark is filled in with the cursor at its end, so it can be corrected
+        // instead of typed again.
+        if (!TextUtils.isEmpty(currentRemark)) {
+            remarkEditText.setText(currentRemark);
+            remarkEditText.setSelection(currentRemark.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The nickname is put into HTML and shown in red by Html.fromHtml.
-        builder.setMessage(Html.fromHtml(String.format("为用户<font color=\"red\">%s</font>设置备注", userDetail.getUserInfo().getNickName())));
+        // The nickname is put into HTML and shown in red by Html.fromHtml; the prompt speaks of
+        // changing the remark when one already exists.
+        String messageFormat = TextUtils.isEmpty(currentRemark)
+                ? "为用户<font color=\"red\">%s</font>设置备注"
+                : "为用户<font color=\"red\">%s</font>修改备注";
+        builder.setMessage(Html.fromHtml(String.format(messageFormat, userDetail.getUserInfo().getNickName())));
         builder.setView(remarkEditText);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", this::onRemarkCancel);
         builder.setPositiveButton("确定", (dialog, which) -> onRemarkConfirm(remarkEditText, dialog, which));
         final AlertDialog remarkDialog = builder.create();
+        // The keyboard opens with the dialog so the remark can be typed at once; cancel and
+        // confirm hide it again.
+        if (remarkDialog.getWindow() != null) {
+            remarkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        remarkEditText.requestFocus();
         remarkDialog.show();
     }
 
@@ -536,6 +565,9 @@
         // An empty remark is not sent and only a toast is shown.
         if (TextUtils.isEmpty(remarkEditText.getText().toString())) {
             ToastUtil.showShortToast("备注不能为空");
+        } else if (remarkEditText.getText().toString().equals(getCurrentRemark())) {
+            // An unchanged remark needs no request; the dialog just closes.
+            dialog.dismiss();
         } else {
             dialog.dismiss();
             // The request carries the new remark, the numeric user id and the Intent's string id;
@@ -710,6 +742,24 @@
         showRemarkDialog();
     }
 
+    /**
+     * The loaded user's remark, or an empty string when none is set or no detail is loaded yet.
+     */
+    private String getCurrentRemark() {
+        if (userDetail == null || userDetail.getUserInfo() == null) {
+            return "";
+        }
+        String remark = userDetail.getUserInfo().getRemark();
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * The remark label opens the dialog only for the relations that show the label.
+     */
+    private boolean canEditRemark() {
+        return userDetail != null && ("好友".equals(relationShip) || "关注".equals(relationShip));
+    }
+
     public boolean isBlackContact() {
         return isBlackContact;
     }
